The money listing reply keeps every amount as text: the summary's money and total, and each row's money and weight. Every screen that wants a number has to parse these itself. Screens that check only for null still fail on an empty or malformed amount, and nothing adds up the rows of a page. The reply should give numeric readings of these amounts that never throw on bad text, plus a page-level sum of row money. The raw string getters and the data as parsed from the server must stay exactly as they are.

The reply class is a plain holder. `MoneyOtherResultInfo` pairs a `MoneyOtherData` summary with a list of `MoneyOtherList` rows. All the money-like fields are declared as `String`: `money` and `total` on the summary, and `money` and `weight` on each row. The class comment on `MoneyOtherData` says this directly: any sum or comparison must parse the strings first, and a null or non-numeric value fails that parse. The class gives no help with that parse, so every user of the reply does it alone.

I know how the screens use it. Two activities read `getResultInfo().getData().getMoney()` and `getTotal()`. They check each against null and then pass it straight to `new BigDecimal(...)` before rounding to two places. The null check is the only guard. If the server sends an empty string, a blank, or something like "--" for an empty period, the `BigDecimal` constructor throws `NumberFormatException` inside the response handler. The same parse is written out twice in those activities, and an adapter over the rows probably formats row money in its own way too. The weakness sits in this class: it stores numbers as text and offers no safe way to read them as numbers.

I want the reply to carry numeric readings beside the text. The summary should offer its money and total as `BigDecimal`. Each row should offer its money and weight as `BigDecimal`. The result info should add up the money of the rows on the current page. Every numeric reading returns null when the text is missing or unreadable, so a caller checks one thing instead of guarding against both null and an exception.

One way would be to change the field types to `BigDecimal` and let Gson parse them. I reject that. Gson fills these objects field by field from the server's JSON, and a numeric field would make Gson itself throw on a malformed value. It would also change what `getMoney()` returns, and the callers pass that result straight into `new BigDecimal(...)`. That call would no longer compile, since `BigDecimal` has no constructor taking a `BigDecimal`, and the meaning of the getter would shift under every user. The fields stay `String`, and the string getters and setters stay untouched. The new readings are extra methods, not fields, so Gson ignores them and the parsed format stays the same.

Another way would be a parse helper in the activities. But the helper belongs next to the data it reads. Both activities would then share one place, and the adapter could use the row readings directly. So I put a single `private static BigDecimal parseAmount(String text)` on the outer `MoneyOtherResponse`. The three nested classes are inner classes of that type, so they can call it without qualification. Being static and private, it adds nothing to the outer object's state or its JSON shape.

The helper returns null for a null input. It trims the text and returns null if nothing is left. Otherwise it tries `new BigDecimal(trimmed)` and turns a `NumberFormatException` into null. Trimming matters because a value like " 12.5" from a sloppy server would otherwise count as unreadable. I do not round inside the helper. The activities round to two places with `ROUND_HALF_UP`, and another caller may want the full value, such as a weight with three decimals. Rounding stays a caller's choice. The helper accepts whatever `BigDecimal` accepts, exponent notation included. I document it as "cannot be read as a number" rather than promising a plain decimal.

On `MoneyOtherData` I add `getMoneyValue()` and `getTotalValue()`, each delegating to the helper. On `MoneyOtherList` I add `getMoneyValue()` and `getWeightValue()`. I do not parse `ctime` or the other text fields. The row comment says every field, ctime included, is text returned exactly as stored. That stays true of the plain getters, and I only extend the comment to mention the two numeric readings. Order number and user name are not amounts. ctime's format is not fixed by anything in this class, so turning it into a date would be guesswork.

On `MoneyOtherResultInfo` I add `getListMoneySum()`. It starts from `BigDecimal.ZERO` and returns that zero when `list` is null, which is the honest sum of no rows. For each row it skips a null entry and skips a row whose money cannot be read. It adds the rest. I chose skipping over failing the whole sum: one bad row should not hide the total of the good ones, and the per-row reading already reports that row as null to anyone who cares. The method reads the live list, so rows a caller appends through `getList()` are counted. This matters because the activities call `addAll` when paging, though they add to their own list. I do not cache the sum, because the list is handed out by reference and can change at any time.

An example with a summary money of "12.345". Today the activity's `new BigDecimal("12.345")` rounds to 12.35. With the new method, `getMoneyValue()` returns 12.345, and the same rounding gives the same 12.35, so nothing changes for good input. With a summary money of "" today, the null check passes and `new BigDecimal("")` throws `NumberFormatException`. With the new method, `getMoneyValue()` returns null, and a caller that checks for null simply skips the value. " 7.00 " parses to 7.00 after trimming.

For the sum, take a page whose row money values are "10.50", "abc", null and "2". The new `getListMoneySum()` adds 10.50 and 2, skips the other two, and returns 12.50 with scale 2, since `BigDecimal.add` keeps the larger scale. With a null list it returns 0. Today nothing in the class produces any of these, so there is no old result to compare against.

Several comments have to follow the code. The class comment ends with "the totals are text". I extend it to say numeric readings sit beside the text. The `MoneyOtherData` comment says a null or non-numeric value fails the parse. That is still true of a hand-written `new BigDecimal` call, but it now points readers to the readings that return null instead. The result info comment gains a sentence on the page sum, and the row comment gains one on the two readings. The file header, which describes the inner-class structure, stays accurate, because I keep the nested classes as they are. Making them static is a separate question, and outside code already names them as `MoneyOtherResponse.MoneyOtherList`.

The change needs `java.math.BigDecimal` imported next to the existing `java.util.List`. That is standard library, the same class the activities already use for this parse, so nothing new enters the build.

The callers keep working unchanged. No getter, setter or field is renamed or retyped, and `getList()` still returns the stored reference. The activities can later replace their null-check-and-construct pairs with the new readings, but that is their own follow-up.

A test should pin down several cases. `parseAmount` behaviour through the public readings: null, "", "   ", "abc" and "1.2.3" all give null, while "12.345", " 7.00 " and "-3" give the exact `BigDecimal`, compared with `compareTo` or by exact scale. For the sum: a null list gives zero, an empty list gives zero, a list with a null entry does not throw, and the mixed page above gives 12.50. The string getters must return the raw text unchanged, spaces included, and a Gson round trip should produce the same JSON as before, with no extra keys from the new methods.

@@ -6,10 +6,12 @@
  */
 package com.bj.ruiqi.icpos.http.net;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
- * resultInfo carries the page rows in list and the totals in data; the totals are text.
+ * resultInfo carries the page rows in list and the totals in data; the totals are text, with
+ * numeric readings offered beside the text that give null instead of throwing on bad input.
  */
 public class MoneyOtherResponse extends BaseResponse {
     /**
@@ -26,8 +28,28 @@
     }
 
     /**
+     * Turns one of the text amounts into a number. Surrounding blanks are ignored. Returns null
+     * when the text is null, empty or cannot be read as a number, instead of throwing.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * getData and getList return the stored references themselves, not copies, so edits made
-     * through the returned list change this object.
+     * through the returned list change this object. getListMoneySum reads that live list each
+     * time it is called.
      */
     public class MoneyOtherResultInfo {
         private MoneyOtherData data;
@@ -48,11 +70,33 @@
         public void setList(List<MoneyOtherList> list) {
             this.list = list;
         }
+
+        /**
+         * Adds up the money of every row whose amount can be read. Rows that are null or whose
+         * money is missing or unreadable are skipped, and a null list gives zero.
+         */
+        public BigDecimal getListMoneySum() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (list == null) {
+                return sum;
+            }
+            for (MoneyOtherList row : list) {
+                if (row == null) {
+                    continue;
+                }
+                BigDecimal value = row.getMoneyValue();
+                if (value != null) {
+                    sum = sum.add(value);
+                }
+            }
+            return sum;
+        }
     }
 
     /**
      * money and total are both strings, so any sum or comparison must parse them first. A null or
-     * non-numeric value fails that parse.
+     * non-numeric value fails a direct parse; getMoneyValue and getTotalValue do that parse and
+     * return null for such a value instead.
      */
     public class MoneyOtherData {
         private String money;
@@ -73,10 +117,25 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * money as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * total as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getTotalValue() {
+            return parseAmount(total);
+        }
     }
 
     /**
      * One row of the list. Every field, ctime included, is text and is returned exactly as stored.
+     * money and weight can also be read as numbers, which are null when the text is unreadable.
      */
     public class MoneyOtherList {
         private String order_sn;
@@ -124,5 +183,19 @@
         public void setCtime(String ctime) {
             this.ctime = ctime;
         }
+
+        /**
+         * money as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getMoneyValue() {
+            return parseAmount(money);
+        }
+
+        /**
+         * weight as a number, or null when it is missing or cannot be read as one.
+         */
+        public BigDecimal getWeightValue() {
+            return parseAmount(weight);
+        }
     }
 }
